The risk tree can only be read by nested loops: each row holds child entries, each child holds third-level entries, and every list may be null. A third-level entry does not know which child or row it came from, so a screen that wants a flat or searchable list must rebuild that context itself.

Let callers get the third-level entries in list order with their parents, for a single row and for each of the two row lists separately, and test an entry against a search text by the names on all three levels. Existing fields and their use must stay unchanged.

The data is a tree of plain holders. A `StatisticRiskDtosBean` row has a nullable `child` list, and each `ChildBean` has a nullable `threelevelitems` list. The comment on `child` admits the cost: walking the tree needs a null check at each level. The types offer nothing that does this walk, so any code that wants the deepest entries has to write the two loops and the null handling itself.

The null checks are only half of the problem. The links run downwards only, from row to child and from child to third-level entry. Once an entry is taken out of its list, the `subitemname` of its child and the row above it are no longer reachable from it. A flat list that shows where an entry belongs, or a search that should also hit on a parent's name, needs all three objects together. I therefore want a small class, `RiskEntryPath`, that carries the row, the child and the item.

I considered back references, such as a parent property on `ChildBean`. They would have to be filled in after the tree is built and would go stale whenever somebody changes one of the mutable lists. These holders are probably populated by a JSON mapper, and a reference back to the parent would also make a cycle if such an object were ever written out again. Building the paths on request avoids both problems, and it adds only functions to the existing classes, with no new stored property.

Each level handles its own list. `ChildBean` turns its `threelevelitems` into paths under a row that is passed in, because the child has no way to find that row. `StatisticRiskDtosBean` does the same for its `child` list by calling `entryPathsUnder(this)` on each child. The row function is useful by itself, since `RiskPeripheralLeveOneAdapter` works on a list of rows and not on the whole record. `orEmpty()` treats a null list as an empty one at both steps.

On `NotRelevaRiskDtoBean` the question is what to do with `items` and `itemDtoList`. Both are lists of rows, and the existing comment says that the class does not keep them in sync. One function that joins them could return the same entry twice if both lists hold the same rows, and one that silently picks a list could miss entries. I prefer two functions with explicit names that share a private helper, so the caller decides which list it means.

As an example, take a row with `itemName` "Court" and two children. The first has `subitemname` "Filing" and two third-level entries named "Case A" and "Case B", and the second has `threelevelitems` equal to null. Today a caller loops over `child`, has to guard the null list of the second child, and ends up with two bare items that know neither "Filing" nor "Court". With the new function, `entryPaths()` on that row returns two paths in the order "Case A", "Case B", and both point to the same child and the same row. A row whose `child` is null gives an empty list.

For the search, `matches` looks at `itemName`, `subitemname` and `threelevelitemname` and ignores case. In the example, "case b" matches only the second path, while "filing" matches both because the name sits on their common parent. Null names are left out before the comparison, so they can never match a text. An empty keyword needs its own rule: without one, an entry with no name on any level would vanish from an unfiltered list, so I let the empty keyword match every entry.

Two limits belong in the comments. Rows or children without third-level entries produce no path, so a screen that must also show bare rows still has to iterate over the rows. The paths also hold the objects from the tree and not copies, so a later change to an entry's fields shows through, whereas adding an entry to a list only appears in a newly built result. The comment on `child` has to change as well, because callers no longer need to check the lists by hand, although the fields of each entry remain nullable.

Tests should pin down the order across several rows and children, the empty result for a null list at each level, and the identity of `row` and `child` in each path. They should also fill `items` and `itemDtoList` with different rows and check that neither function returns entries of the other list. For `matches`, the cases worth having are a hit on each of the three levels, a difference in case, an entry whose names are all null, and the empty keyword.

@@ -2,7 +2,8 @@
  * Nested mutable holders forming a tree of risk data. The outer record carries the monitor flag,
  * dates and tallies, and NotRelevaRiskDtoBean groups level counts with two lists of
  * StatisticRiskDtosBean. Each of those rows can hold ChildBean entries, which in turn hold
- * Threelevelitem entries.
+ * Threelevelitem entries. RiskEntryPath holds one Threelevelitem with the parents above it, so that
+ * the tree can also be read as a flat list.
  */
 package com.dalvovex.ald.module.monitor.risk.entity
 
@@ -24,6 +25,26 @@
     var notRelevaRiskDto: NotRelevaRiskDtoBean? = null
     var groupName: String? = null
 
+    /**
+     * One third-level entry together with the row and the child entry above it. The three objects
+     * are the ones in the tree, not copies.
+     */
+    class RiskEntryPath(
+        val row: StatisticRiskDtosBean,
+        val child: StatisticRiskDtosBean.ChildBean,
+        val item: StatisticRiskDtosBean.ChildBean.Threelevelitem
+    ) {
+
+        /**
+         * True when the name on any of the three levels contains keyword, ignoring case. A missing
+         * name is skipped, and an empty keyword matches every entry.
+         */
+        fun matches(keyword: String): Boolean =
+            keyword.isEmpty() ||
+                listOfNotNull(row.itemName, child.subitemname, item.threelevelitemname)
+                    .any { it.contains(keyword, ignoreCase = true) }
+    }
+
     class NotRelevaRiskDtoBean {
 
         var totalRiskCnt: Int? = null
@@ -36,6 +57,17 @@
          */
         var items: MutableList<StatisticRiskDtosBean>? = null
         var itemDtoList: MutableList<StatisticRiskDtosBean>? = null
+
+        /**
+         * Third-level entries under items or under itemDtoList, in list order. The two lists are
+         * read separately because they may hold the same rows or different ones.
+         */
+        fun entryPathsOfItems(): List<RiskEntryPath> = entryPathsOf(items)
+
+        fun entryPathsOfItemDtoList(): List<RiskEntryPath> = entryPathsOf(itemDtoList)
+
+        private fun entryPathsOf(rows: List<StatisticRiskDtosBean>?): List<RiskEntryPath> =
+            rows.orEmpty().flatMap { it.entryPaths() }
 
     }
 
@@ -56,16 +88,29 @@
         var clickFlag: Int? = null
         var haveSon: Int? = null
         /**
-         * Every list and field on the way down to Threelevelitem is nullable, so walking the tree
-         * needs a null check at each level.
+         * Every list and field on the way down to Threelevelitem is nullable. entryPaths takes care
+         * of the lists; the fields of each entry still need a null check.
          */
         var child: MutableList<ChildBean>? = null
+
+        /**
+         * Third-level entries of this row, in list order. A missing list counts as an empty one, and
+         * a child without third-level entries contributes nothing.
+         */
+        fun entryPaths(): List<RiskEntryPath> = child.orEmpty().flatMap { it.entryPathsUnder(this) }
 
         class ChildBean {
 
             var subitemname: String? = null
             var casetype: Int? = null
             var threelevelitems: MutableList<Threelevelitem>? = null
+
+            /**
+             * Third-level entries of this child, in list order. The row is passed in because a
+             * ChildBean holds no reference to the row it belongs to.
+             */
+            fun entryPathsUnder(row: StatisticRiskDtosBean): List<RiskEntryPath> =
+                threelevelitems.orEmpty().map { RiskEntryPath(row, this, it) }
 
             class Threelevelitem {
 
